The asthma control test entry screen can only be opened as a chooser. A caller that already knows whether the user needs the adult test (ACT) or the children's test (C-ACT) has to send the user through an extra tap. Callers should be able to ask for one of the two tests to open straight away. The entry screen should stay underneath so backing out still reaches the chooser and history. If nobody is logged in yet, the test should wait for the login. Existing callers must behave exactly as they do now.

Today the entry screen has one way in. startActEnterActivity puts a single "postid" extra on the intent, onCreate reads it into the postid field, and initView wires the ACT and C-ACT buttons, the history link and the back button. The only way to reach ActTestActivity is for the user to press one of the two DoubleTextView buttons. onClick then builds an intent with Common.EXTAR_ACT_OR_CACT set to 0 or 1 and adds the forwarded postid. Some callers start the screen from a consultation with a real postId. They have no way to say which test they mean, so the user always sees the chooser first.

I want a second form of the starter that takes the wanted test as an int. I keep the meaning ActTestActivity already gives to the values: 0 is ACT and 1 is C-ACT. A third value means "no test, show the chooser". Callers need names for these, so I add public constants TEST_NONE, TEST_ACT and TEST_CACT with the values -1, 0 and 1. The existing two-argument starter becomes a one-line delegate passing TEST_NONE. That way ConsultMyFragment, HomeNewFragment, ActScoreActivity, ConsultDetailActivity and DialogUtils, which all call it with a context and a postid, keep compiling and keep getting the chooser. The intent now also carries the new extra with -1, and nothing else reads it.

I considered a different approach: have the entry screen forward the request to ActTestActivity and finish itself. I reject that because the entry screen is where the history link and the login prompt live. If it stays underneath, backing out of a directly opened test lands on the chooser, which is what someone arriving from a consultation would expect. So the screen opens normally, runs initView as before, and then goes on to the requested test.

The button code already shows the duplication this feature would make worse. The ACT branch calls putExtra(Common.EXTAR_ACT_OR_CACT,0) twice, and the C-ACT branch repeats the same three lines with a 1. Rather than write a third copy for the direct case, I pull the intent building into one private startTest(int). It puts the test value under Common.EXTAR_ACT_OR_CACT, puts postid under "postid", and starts ActTestActivity. Both button cases call it with TEST_ACT or TEST_CACT. Since those constants are 0 and 1, ActTestActivity receives exactly the extras it gets today, minus the redundant second put of the same key and value. The comment about which number means which test moves to the doc of startTest, because the onClick lines it described go away.

The request is held in a new field, pendingTest, initialised to TEST_NONE. In onCreate, a fresh start reads the new extra with getIntExtra and a default of TEST_NONE. It accepts only TEST_ACT or TEST_CACT; any other number leaves pendingTest at TEST_NONE, so a bad value from a caller degrades to today's chooser instead of passing an unknown code to ActTestActivity. ActJobsTest builds its intent with only a postid of "77". For it, getIntExtra returns -1, nothing is pending, and the screen behaves as before.

Login is the awkward part. initView shows the login prompt when userInfoDbModel is null. It also posts a delayed runnable that sends message 0 after LoginEnterHelper.DELAYMILLIS, and mHandler answers that by opening LoginActivity. If I opened the test right away in that state, LoginActivity would slide in over the test a moment later. So I add openPendingTest(). It returns without doing anything when pendingTest is TEST_NONE or when userInfoDbModel is null; otherwise it calls startTest(pendingTest). onCreate calls it right after initView. A logged-in user goes straight to the test. A logged-out user sees the prompt and the automatic jump to LoginActivity exactly as today, with the test request still held.

The held request is released in LoginStatus. That subscriber already reloads the user with DataSupport.findFirst and calls showNormal when isFirst is not 1. I tie the pending test to the same condition: in that branch, after hiding the prompt, I call openPendingTest. At that point this.userInfoDbModel has just been assigned a non-null value, because getIsFirst would have thrown otherwise, so the null check passes and the test opens. When isFirst is 1 the prompt stays and the test keeps waiting, which matches what the screen already treats as "not ready". If findFirst gives null, the NullPointerException is caught as before and nothing opens. The login event probably arrives while LoginActivity is closing, with this screen still registered on the bus. Starting the test from here should then put it on top, but that ordering is worth checking by hand.

A test must not open twice. startTest sets pendingTest back to TEST_NONE before it starts the activity, so every path that opens a test clears the request. Suppose a logged-in user on the entry screen receives a second UserInfoDbModel event after the direct test has been opened. openPendingTest then sees TEST_NONE and does nothing. Now suppose the user is waiting on the prompt and taps the C-ACT button themselves. The request is dropped, and a later login does not open a second test on top.

Recreation needs thought because pendingTest lives in a field while the intent survives. If the screen were rebuilt after a rotation or after the process was restored, rereading the intent would open the test again, even though it was already opened or the user was looking at it. I add onSaveInstanceState to store pendingTest under a private key. In onCreate, a non-null savedInstanceState wins over the intent. Once the test has opened, the saved value is TEST_NONE and nothing repeats. If the screen was still waiting for login, the saved value is the requested test and the wait carries over. The method calls super first, so whatever BaseActivity saves stays intact.

Here are two examples. A caller uses startActEnterActivity(context, "12", TEST_CACT) with a stored user. Today no such call exists, and the nearest a caller can do gives the chooser with postid "12". With the new lines, onCreate sets pendingTest to 1 and initView skips the prompt because userInfoDbModel is set. openPendingTest then starts ActTestActivity with EXTAR_ACT_OR_CACT 1 and postid "12", and pendingTest goes back to -1. In the second example the same call comes in with no user loaded. The prompt is inflated and the delayed message 0 opens LoginActivity as today, and pendingTest stays 1. When LoginStatus then loads a user whose isFirst is 0, showNormal hides the prompt and the C-ACT test opens.

Some things stay as they are. mHandler still handles only message 0, and onDestroy still removes its callbacks before unregistering from the bus. The login_tips_text case, showLogin and showNormal are untouched. actEnterFinish still closes the screen only for status 0 with isFinish set. The new starter does not change the history link either, which still opens ActActivity without the postid.

The file header describes the screen's behaviour, so it needs one more sentence saying a starter can name a test to open directly and that this waits for a loaded user. The comment above the isFirst check in LoginStatus also needs to mention that the branch releases a waiting test. I add short docs on the new constants, the field, the overload and the two helpers, in the same style as the existing doc on postid.

A test should pin down several things. Starting with only a postid, as ActJobsTest does with "77", opens nothing beyond the entry screen. Starting with TEST_ACT or TEST_CACT and a stored user leads to an ActTestActivity intent with the matching EXTAR_ACT_OR_CACT value and the same postid. An out-of-range value such as 5 opens nothing. With no stored user, no test intent appears until a UserInfoDbModel event with isFirst other than 1. Recreating the activity after the test has opened does not produce a second test intent. The button taps should still yield 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the asthma control tests. Its buttons open ActTestActivity for ACT or C-ACT,
  * and the history link opens ActActivity; the postid it was started with is forwarded to either
- * test. The screen registers on the bus in onCreate and unregisters in onDestroy. While it is
+ * test. A starter may also name ACT or C-ACT to open straight away; the screen then opens that test
+ * on top of itself as soon as a user is loaded, either at once or after the login below.
+ * The screen registers on the bus in onCreate and unregisters in onDestroy. While it is
  * registered, a UserInfoDbModel event reloads the user from LitePal and may hide the login prompt,
  * and a matching FinishOttoModel closes the screen. If no user is loaded when initView runs, a
  * login prompt is shown, and after a delay mHandler opens LoginActivity.
@@ -50,9 +52,34 @@
 	private String loginTips="登录";
 	private LoginEnterHelper mLoginEnterHelper;
 
+	/**
+	 * Values for the test a starter may ask to open directly. TEST_ACT and TEST_CACT are the same
+	 * numbers ActTestActivity reads from Common.EXTAR_ACT_OR_CACT; TEST_NONE keeps the chooser.
+	 */
+	public static final int TEST_NONE=-1;
+	public static final int TEST_ACT=0;
+	public static final int TEST_CACT=1;
+	private static final String EXTRA_DIRECT_TEST="directTest";
+	private static final String STATE_PENDING_TEST="pendingTest";
+
+	/**
+	 * The test still to be opened directly, or TEST_NONE. Cleared as soon as any test is opened.
+	 */
+	private int pendingTest=TEST_NONE;
+
 	public static void startActEnterActivity(Context context,String postid) {
+		startActEnterActivity(context,postid,TEST_NONE);
+	}
+
+	/**
+	 * Opens the entry screen and, when test is TEST_ACT or TEST_CACT, goes on to that test at once.
+	 * The entry screen stays underneath, so backing out of the test lands on the chooser. Any other
+	 * value shows the chooser only.
+	 */
+	public static void startActEnterActivity(Context context,String postid,int test) {
 		Intent intent = new Intent(context,ActEnterActivity.class);
 		intent.putExtra("postid",postid);
+		intent.putExtra(EXTRA_DIRECT_TEST,test);
 		context.startActivity(intent);
 	}
 
@@ -63,7 +90,16 @@
 		BusProvider.getInstance().register(this);
 		mLoginEnterHelper=new LoginEnterHelper(this);
 		postid=getIntent().getStringExtra("postid");
+		// A recreated screen keeps what was still pending instead of rereading the intent, so a
+		// test that was already opened does not open again.
+		if(savedInstanceState!=null){
+			pendingTest=savedInstanceState.getInt(STATE_PENDING_TEST,TEST_NONE);
+		}else{
+			int test=getIntent().getIntExtra(EXTRA_DIRECT_TEST,TEST_NONE);
+			if(test==TEST_ACT||test==TEST_CACT)pendingTest=test;
+		}
 		initView();
+		openPendingTest();
 	}
 
 	@Override
@@ -73,6 +109,12 @@
 		// this screen is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TEST,pendingTest);
 	}
 	@Subscribe
 	public void LoginStatus(UserInfoDbModel userInfoDbModel){
@@ -82,8 +124,12 @@
 			this.userInfoDbModel=DataSupport.findFirst(UserInfoDbModel.class);
 			int isFirst=Utils.stringToInt(this.userInfoDbModel.getIsFirst());
 			KLog.i("isFirst is "+isFirst);
-			// Example: an isFirst of "1" keeps the login prompt, while "0" hides it.
-			if(isFirst!=1)showNormal();
+			// Example: an isFirst of "1" keeps the login prompt, while "0" hides it and opens a
+			// test that is still waiting to be opened directly.
+			if(isFirst!=1){
+				showNormal();
+				openPendingTest();
+			}
 		}catch (NullPointerException e){
 			e.printStackTrace();
 		}
@@ -102,19 +148,10 @@
 				ActActivity.startActActivity(this);
 				break;
 			case R.id.act_enter_actBtn:   //ACT
-				Intent actIntent=new Intent(this, ActTestActivity.class);
-				// Tells ActTestActivity which button was pressed: 0 here for ACT, 1 below for
-				// C-ACT.
-				actIntent.putExtra(Common.EXTAR_ACT_OR_CACT,0);
-				actIntent.putExtra(Common.EXTAR_ACT_OR_CACT,0);
-				actIntent.putExtra("postid",postid);
-				startActivity(actIntent);
+				startTest(TEST_ACT);
 				break;
 			case R.id.act_enter_cActBtn:  //C-ACT
-				Intent cActIntent=new Intent(this, ActTestActivity.class);
-				cActIntent.putExtra(Common.EXTAR_ACT_OR_CACT, 1);
-				cActIntent.putExtra("postid",postid);
-				startActivity(cActIntent);
+				startTest(TEST_CACT);
 				break;
 			case R.id.title_back:
 				finish();
@@ -172,6 +209,26 @@
 		}
 	}
 	/**
+	 * Opens ActTestActivity with the forwarded postid. The test value tells it which test to run:
+	 * TEST_ACT (0) for ACT, TEST_CACT (1) for C-ACT. Any test still waiting to be opened directly
+	 * is dropped, so it cannot open a second time.
+	 */
+	private void startTest(int test){
+		pendingTest=TEST_NONE;
+		Intent testIntent=new Intent(this, ActTestActivity.class);
+		testIntent.putExtra(Common.EXTAR_ACT_OR_CACT,test);
+		testIntent.putExtra("postid",postid);
+		startActivity(testIntent);
+	}
+	/**
+	 * Opens the test a starter asked for, but only once a user is loaded; until then the login
+	 * prompt and its delayed jump to LoginActivity run as usual and the request keeps waiting.
+	 */
+	private void openPendingTest(){
+		if(pendingTest==TEST_NONE||userInfoDbModel==null)return;
+		startTest(pendingTest);
+	}
+	/**
 	 * Hides the prompt only if it was inflated; before that there is nothing to hide.
 	 */
 	private void showNormal(){
